The test job with a step-level clean-up reaction is only followed to the point where the clean-up runs. Nothing checks that the clean-up stays away when the step succeeds, at once or on a repeated call. Cover both, so an unwanted clean-up after good work is noticed.

The present checks follow the SAFE job down its unhappy path: the current step stands at level 1, the next call is "1.1.1.1.1.0: cleanup" with the job's id, and rc 0 for that call brings the job to status 4. That proves the reaction fires. It says nothing about when it must not fire, and a controller that ran the clean-up after every SAFE step would still satisfy these lines.

Two cases close the gap. In the first, the copy call returns 0 straight away. In the second, it returns 50 once, the job goes to status 3, the next call must be "1.1.0.1.2.0: copy" with the id, step 1 and document number 7, and that one returns 0. Both must end the job with status 4. The instance name matters here: the third number is 0 in the repeated copy and 1 in the clean-up call, so a premature jump to the reaction shows up as a different string.

Both cases end the same way, so I put the shared ending into a small helper, okEndsJob. It feeds rc 0, expects the result to be accepted and the status to be 4, and then reads the status of that job from ctrl_job. Checking the row as well as the object is worthwhile, because a job that is done only in memory would probably be picked up again later. If a clean-up were still pending, the status would not be 4, so no separate count of calls is needed.

I keep this as its own test instead of lengthening the existing one, so a failure names the behaviour that broke. Document numbers 6 and 7 keep the two new jobs distinct from each other. The existing clean-up checks stay as they are, and the new test also expects the book to remain empty. It relies on the SAFE configuration already in place, so no further setup should be necessary.

@@ -80,6 +80,15 @@
 		return TestMaster.result(job, 4, rc, slave1, null, m.con);
 	}
 
+	/** rc 0 of the last call ends the job, in memory and in ctrl_job */
+	private void okEndsJob(CtrlJob job) throws Exception {
+		assertTrue(result(job, 0));
+		assertEquals(4, job.getStatus());
+		ResultSet rs = m.con.createStatement().executeQuery("select status from ctrl_job where id = " + job.getId());
+		assertTrue(rs.next());
+		assertEquals(4, rs.getInt(1));
+	}
+
 	private static void assertNoMoreFc(CtrlJob job, String msg) throws Exception {
 		try (Connection con = m.ds.getConnection()) {
 			job.getCurrentStep().createFc(con, false);
@@ -184,4 +193,20 @@
 		assertEquals(4, job.getStatus());
 		assertEquals("[]", book.toString());
 	}
+
+	/** The step-level reaction is not run when the step returns OK, at once or on a retry. */
+	@Test
+	public void noStepLevelAfterOk() throws Exception {
+		CtrlJob job = m.job("JOB=SAFE DOCNO=6", m.con);
+		assertEquals("1.1.0.1.1.0: copy " + job.getId() + " 1 6", run(job));
+		okEndsJob(job);
+
+		job = m.job("JOB=SAFE DOCNO=7", m.con);
+		run(job);
+		result(job, 50);
+		assertEquals(3, job.getStatus());
+		assertEquals("1.1.0.1.2.0: copy " + job.getId() + " 1 7", run(job));
+		okEndsJob(job);
+		assertEquals("[]", book.toString());
+	}
 }
